The class list used when publishing only fills in its rows for the college and the first three classes. From the fourth class on, a row gets no title, no colour swatch and no divider of its own, so it can come up blank or with what another row showed before. A user there cannot tell which class they are picking.

Every class in the list should show its own title, a swatch and a divider, however many there are. The three existing swatch colours are enough and may repeat in order. The college row and the first three classes must look as they do today.

The row content is chosen by a `when` on `holder.adapterPosition`. Position 0 is the college row, and positions 1, 2 and 3 each have a branch that shows the swatch, sets its background, writes `item.title` and shows the divider. There is no branch for anything higher, and the comment above the `when` says as much. So the fourth class, at position 4, is bound without its swatch, title or divider being written.

What the user then sees depends on where the view came from. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps what it showed last: a view that was the college row still carries `collegeTitle` with its divider hidden, and a view that was row 2 still carries the second class's title over `R.color.color_ffa561`. The second case is the worse one, because the row looks valid while naming the wrong entry.

The three class branches differ only in the colour resource. Adding branches for 4, 5 and so on would just move the limit and repeat the same statements again. I prefer to keep the three colours in one ordered array and let a single branch serve every class row, picking the colour from the position. An `IntArray` of resource ids is enough, since the ids go to `context.getDrawable` exactly as they do now.

For more classes than colours, something has to give. Leaving the swatch off after the third class would make later rows look like a different kind of entry, and new colours would be a design decision with resources to match. Repeating the existing three in order keeps all class rows alike. The cost is that the fourth class shares a colour with the first, which is acceptable because the title beside it tells them apart.

The index is the position minus one, modulo the array size, because position 0 belongs to the college. Position 1 gives index 0 and `R.color.join_btn_color`, and position 3 gives index 2 and `R.color.color_6096ff`, the same as today. Position 4 matches no branch at present; it will give 3 % 3 = 0, so it shows its own title beside `R.color.join_btn_color` with a visible divider. Position 5 gives index 1 and so takes `R.color.color_ffa561`.

One trap is the lower end. `adapterPosition` can be -1 when the holder has no known position, and today that matches no branch. A plain `else` would catch it, and -2 % 3 is -2 in Kotlin, which would throw on the array access. I therefore bound the branch with `in 1..Int.MAX_VALUE`, so -1 still falls through harmlessly. Testing against the item count would also work, but it would bring a second moving value into a check that only needs to separate class rows from the rest.

Nothing changes for the owner of the list. `PublishChooseClassPop` builds the adapter with just the college title, and that keeps working, because the colours live in a private property and not in the constructor. `selPos` keeps its meaning and its default of -1. Whether the popup itself has room for a longer list, or scrolls, still has to be checked there. The file's header comment and the note above the `when` both describe the old limit, so they need to say what is now true.

A test should bind a list of at least five items and check that positions 4 and up show their own titles, a visible swatch and a visible divider. It should pin the colours at positions 1 to 3 to their present values and check that position 4 goes back to the first one. The most telling case rebinds a holder from position 0 to position 4, since that proves neither the college title nor the hidden views are carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of classes to pick when publishing, as item_publish_chooseclass rows. Row 0
- * always shows the college title given to the constructor instead of its item's title. Rows 1 to 3
- * show their class title with a fixed colour swatch and a divider. The row whose adapter position
+ * always shows the college title given to the constructor instead of its item's title. Every later
+ * row shows its class title with a colour swatch and a divider. The swatch colours go by position
+ * and start again from the first after the third class. The row whose adapter position
  * equals selPos is drawn in bold black.
  */
 package com.pritelix.garrenia.ui.adapter.college
@@ -23,6 +24,16 @@
      */
     var selPos = -1
 
+    /**
+     * Swatch colours of the class rows, in row order. Lists with more classes than colours start
+     * again from the first one.
+     */
+    private val swatchColors = intArrayOf(
+        R.color.join_btn_color,
+        R.color.color_ffa561,
+        R.color.color_6096ff
+    )
+
     override fun convert(holder: BaseViewHolder, item: ClassModel) {
         // The binding is made again from itemView on each bind, because the holder does not keep
         // it.
@@ -36,32 +47,21 @@
             itemPublishChooseclassBinding.txtclassname.setTextColor(ContextCompat.getColor(context, R.color.color_707070))
             itemPublishChooseclassBinding.txtclassname.typeface = Typeface.DEFAULT
         }
-        // Positions above 3 have no branch, so their swatch, text and divider are not written
-        // here.
+        // Row 0 is the college and every row after it is a class. Each of them writes its swatch,
+        // text and divider, so a recycled view keeps nothing from the row it showed before. An
+        // unknown position (-1) matches no branch.
         when (holder.adapterPosition) {
             0 -> {
                 itemPublishChooseclassBinding.viewColor.visibility = View.GONE
                 itemPublishChooseclassBinding.txtclassname.text = collegeTitle
                 itemPublishChooseclassBinding.lineColor.visibility = View.GONE
             }
-            1 -> {
+            in 1..Int.MAX_VALUE -> {
+                // Row 1 is the first class, so it takes the first colour.
+                val swatchColor = swatchColors[(holder.adapterPosition - 1) % swatchColors.size]
                 itemPublishChooseclassBinding.viewColor.visibility = View.VISIBLE
                 itemPublishChooseclassBinding.viewColor.background =
-                    context.getDrawable(R.color.join_btn_color)
-                itemPublishChooseclassBinding.txtclassname.text = item.title
-                itemPublishChooseclassBinding.lineColor.visibility = View.VISIBLE
-            }
-            2 -> {
-                itemPublishChooseclassBinding.viewColor.visibility = View.VISIBLE
-                itemPublishChooseclassBinding.viewColor.background =
-                    context.getDrawable(R.color.color_ffa561)
-                itemPublishChooseclassBinding.txtclassname.text = item.title
-                itemPublishChooseclassBinding.lineColor.visibility = View.VISIBLE
-            }
-            3 -> {
-                itemPublishChooseclassBinding.viewColor.visibility = View.VISIBLE
-                itemPublishChooseclassBinding.viewColor.background =
-                    context.getDrawable(R.color.color_6096ff)
+                    context.getDrawable(swatchColor)
                 itemPublishChooseclassBinding.txtclassname.text = item.title
 
                 itemPublishChooseclassBinding.lineColor.visibility = View.VISIBLE
